ColorAdaptation always adapts completely when the source and target white points differ: source white lands on target white, and a caller has no say in it. That rules out proofing, where the source's own white tint should survive, and viewing conditions where the eye adapts only partly. Callers should be able to choose how far the adaptation goes, from 0 (none) to 1 (complete), and to read the chosen value back from the converter. Values outside that range, or not a number, should be refused with an IllegalArgumentException. Conversions created the present way must give the same results as today.

The constructor settles white handling with a single question: are the two white points approximately equal? If they are, it multiplies the target's inverse transform by the source transform. If they are not, each side is brought to the reference white and the two halves are multiplied. Nothing lets the caller influence that second case, so a difference in white points is always removed entirely.

That is a sensible default for showing content, but it is only one end of a range. At the other end the XYZ values of the source are kept, and a bluish source white stays bluish in the target. In between lies incomplete adaptation, which colour appearance models describe with a degree from 0 to 1. I take that degree as a float, because a plain on/off switch would cover proofing and still leave the middle unreachable.

The blend belongs on the adaptation matrix. A chromatic adaptation of this type is probably a diagonal scaling in cone space wrapped in a change of basis and its inverse. If so, mixing the finished matrix linearly with the identity equals mixing each cone gain with 1, which is the usual form of incomplete adaptation. Positive gains mixed with 1 stay positive, so the target side remains invertible. Blending the encoded output colours instead would mix after the transfer curves and would cost work for every colour, whereas this keeps everything in the one matrix built up front.

The source and target branches each compute an adaptation with the same literal white and multiply it by their own transform. The blend would have to go into both, and if one copy drifted the two halves would no longer cancel properly. So I move the computation into one private helper, adaptTransform, which takes the space and the degree. The target branch still inverts what it gets back, and the comment explaining that inversion stays true. The helper creates the reference white array on every call, as the present lines do, because I have not checked whether computeChromaticAdaptation writes into its arguments. For the same reason the blend fills a new array and leaves the returned one alone.

Existing callers must see no difference. ComposeUtils creates this class with two ColorSpaceInfo arguments, so that constructor stays and passes 1.0f on to the new one. At exactly 1 the helper skips the blend entirely. Running it anyway would compute identity plus the difference, and in float arithmetic that can miss the original entry by a last bit. Skipping it means the same calls receive the same operands as now.

Degree 0 also needs care. Sending it through the helper would give an identity matrix times the transform, and the target side would then be a fresh inversion of dst.transform, although dst.inverseTransform is already at hand. Joining 0 to the matching-white branch uses the stored inverse and avoids that rounding. When the white points match, the degree rightly has no effect, since there is no difference to adapt, and the field's comment says so.

A side already at the reference white keeps its present shortcut at every degree. Its adaptation is approximately the identity, and blending the identity with itself changes nothing. When neither side sits at the reference, both are moved the same fraction of the way towards it, so the gap between the whites shrinks as the degree rises and closes at 1. The degree is therefore measured against the reference white, not along a direct line from source to target, which matches how the constructor already works.

Two examples show the effect. Suppose the adaptation matrix has 0.8 in a diagonal slot and 0.04 in an off-diagonal one. Today those values always go into the product as they stand. With degree 0.5 the diagonal entry becomes 1 + 0.5 × (0.8 − 1) = 0.9 and the other becomes 0.02. Now take a source with a D65 white, about (0.95, 1, 1.09) in XYZ, and a target at the reference white (0.964212, 1, 0.825188). Today full source white comes out as linear (1, 1, 1), near enough. With degree 0 the larger Z reaches the target's inverse transform untouched, so blue rises above 1 and the tint survives.

The range check is written as a negated conjunction so that NaN fails it; comparing with "less than 0 or greater than 1" would let NaN through, and since NaN is not below 1 either, the helper would skip the blend and silently adapt completely. An exception suits this better than clamping, because a degree of 50 most likely means somebody passed a percentage. The value is kept in a public final field beside the two spaces, which lets a caller tell two converters between the same spaces apart.

Tests should pin that the two-argument constructor and an explicit degree of 1 give identical adaptMatrix contents for differing whites. Degree 0 should equal the direct product of the target inverse and source transforms, and matching whites should give the same matrix at any degree. A middle degree from a D65 source to a reference-white target should map white strictly between the two extremes. Finally, −0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Converts packed colours from one RGB colour space to another. Each colour is decoded with the
  * source transfer curve, multiplied by one 3x3 matrix and re-encoded with the target's inverse
  * curve. The constructor builds that matrix once. When the two white points differ, it folds in an
- * adaptation through a common reference white, so convert only does one matrix product per colour.
+ * adaptation through a common reference white, complete by default or to a chosen degree, so convert
+ * only does one matrix product per colour.
  */
 package unnamed;
 
@@ -10,30 +11,47 @@
     public final ColorSpaceInfo sourceSpace;
     public final ColorSpaceInfo targetSpace;
     /**
+     * How far the white points are adapted: 1 maps the source white onto the target white, 0 keeps
+     * the source's XYZ values as they are. It has no effect when the two white points match.
+     */
+    public final float adaptationDegree;
+    /**
      * Column-major 3x3: the element at row i and column j sits at index j*3+i, which is how the
      * three products in convert read it.
      */
     public final float[] adaptMatrix;
 
+    /** Adapts completely, so the source white becomes the target white. */
     public ColorAdaptation(ColorSpaceInfo src, ColorSpaceInfo dst) {
+        this(src, dst, 1.0f);
+    }
+
+    /**
+     * Adapts differing white points by the given degree, from 0 (none) to 1 (complete).
+     *
+     * @throws IllegalArgumentException if degree is outside 0 to 1 or is not a number
+     */
+    public ColorAdaptation(ColorSpaceInfo src, ColorSpaceInfo dst, float degree) {
         super(dst, src, dst, null);
+        // Negated so that NaN is refused too.
+        if (!(degree >= 0.0f && degree <= 1.0f)) {
+            throw new IllegalArgumentException("Adaptation degree must be from 0 to 1: " + degree);
+        }
         this.sourceSpace = src;
         this.targetSpace = dst;
-        float[] d50 = (float[]) Illuminants.Standard.value;
+        this.adaptationDegree = degree;
         ColorSpace2 srcWhite = src.whitePoint;
         float[] invSrc = src.transform;
         ColorSpace2 dstWhite = dst.whitePoint;
         float[] invDst = dst.inverseTransform;
 
         float[] result;
-        // Matching white points need no adaptation, so the source transform and the target inverse
-        // transform are combined directly.
-        if (ComposeUtils.approxEqualPoints(srcWhite, dstWhite)) {
+        // Matching white points need no adaptation and a degree of 0 asks for none, so in both cases
+        // the source transform and the target inverse transform are combined directly.
+        if (degree == 0.0f || ComposeUtils.approxEqualPoints(srcWhite, dstWhite)) {
             result = ComposeUtils.multiplyMatrices3(invDst, invSrc);
         } else {
-            // Differing white points: adapt each side to the reference white first.
-            float[] srcWp = srcWhite.whitePointXyz();
-            float[] dstWp = dstWhite.whitePointXyz();
+            // Differing white points: adapt each side towards the reference white first.
             ColorSpace2 wp = ActiveCheckKt.whitePointD50;
 
             float[] step1;
@@ -42,24 +60,39 @@
             if (ComposeUtils.approxEqualPoints(srcWhite, wp)) {
                 step1 = invSrc;
             } else {
-                float[] adaptM = ComposeUtils.computeChromaticAdaptation(d50, srcWp,
-                        new float[]{0.964212f, 1.0f, 0.825188f});
-                step1 = ComposeUtils.multiplyMatrices3(adaptM, invSrc);
+                step1 = adaptTransform(src, degree);
             }
 
             float[] step2;
             if (ComposeUtils.approxEqualPoints(dstWhite, wp)) {
                 step2 = invDst;
             } else {
-                float[] adaptM2 = ComposeUtils.computeChromaticAdaptation(d50, dstWp,
-                        new float[]{0.964212f, 1.0f, 0.825188f});
                 // Inverting the adapted product means step2 first reverses the adaptation to the
                 // target white and then applies the target's inverse transform.
-                step2 = ComposeUtils.invertMatrix3(ComposeUtils.multiplyMatrices3(adaptM2, dst.transform));
+                step2 = ComposeUtils.invertMatrix3(adaptTransform(dst, degree));
             }
             result = ComposeUtils.multiplyMatrices3(step2, step1);
         }
         this.adaptMatrix = result;
+    }
+
+    /**
+     * Returns the transform of the space combined with an adaptation from its own white towards the
+     * reference white, carried out to the given degree.
+     */
+    private static float[] adaptTransform(ColorSpaceInfo space, float degree) {
+        float[] adaptM = ComposeUtils.computeChromaticAdaptation((float[]) Illuminants.Standard.value,
+                space.whitePoint.whitePointXyz(), new float[]{0.964212f, 1.0f, 0.825188f});
+        if (degree < 1.0f) {
+            // Blend with the identity matrix, whose ones sit at indices 0, 4 and 8.
+            float[] partial = new float[9];
+            for (int i = 0; i < 9; i++) {
+                float identity = i % 4 == 0 ? 1.0f : 0.0f;
+                partial[i] = identity + degree * (adaptM[i] - identity);
+            }
+            adaptM = partial;
+        }
+        return ComposeUtils.multiplyMatrices3(adaptM, space.transform);
     }
 
     @Override
